Building a complete advice record takes two steps today. The long constructor fills every field except sendtime, so any code that creates a full record has to remember a separate setSendtime call. If it forgets, the bean carries a null send time. The list adapters read that send time and parse it as JSON, so a forgotten call only shows up there, far from where the bean was made. Please make it possible to build a record with all fourteen values, send time included, in one constructor call. The existing constructors must keep working unchanged.

The bean holds fourteen String fields and has two constructors. The no-argument one leaves everything null. The thirteen-argument one assigns every field except sendtime. The comments already state this gap in several places. The class comment says sendtime "stays null until setSendtime is called". The constructor's own comment says "sendtime has no parameter here". The setSendtime comment calls that setter "the only way to give sendtime a value". The toString comment warns that a bean built by the long constructor shows sendtime=null.

That gap matters because of how the program reads the field. One adapter feeds getSendtime() directly into a JSONObject constructor. Another adapter reads getSendtime() into a local string for display. The field is therefore not optional in practice. A bean made with the thirteen-argument constructor and never passed to setSendtime reaches that JSON parse with null, which probably fails there, in a view binding far from the code that built the bean.

Take an example. With the present lines, the call new ViewTeacherAdviceBean("7", "1", "demo01", "1", "web", "title", "text", "0", "t", "a", "3", "0", "2014-05-01") gives getTime() "2014-05-01" and getSendtime() null. The caller must add a second statement to fill sendtime. With the new lines, a caller can write the same values with the sendtime string placed just before the time, 2014-05-01. The resulting bean then returns that string from getSendtime() and "2014-05-01" from getTime(). The thirteen-argument call from the first example still returns null for sendtime, exactly as before.

I add a fourteen-argument constructor rather than changing the existing one. Adding a parameter to the thirteen-argument constructor would break every current caller of it. Changing what one of its existing parameters means would be worse, because every argument is a String and the compiler would not catch the shift. The new constructor has a different arity, so overload resolution cannot confuse the two. The no-argument constructor, which the test uses before setting fields, is also untouched.

The new constructor takes its parameters in declaration order, so sendtime sits between ischeck and time, matching the field list and toString. It delegates to the thirteen-argument constructor with this(...) and then assigns sendtime. The field assignments therefore stay in one place, and the two constructors cannot drift apart if a field is added later. I am placing it just before the existing long constructor, which is harmless in Java.

There is one edge case I have to be honest about in its comment. Because sendtime and time are adjacent Strings, a caller who passes them in the wrong order still compiles and stores each value in the other field. This is the same trap the existing comment describes for userid and level. The comment for the new constructor repeats that warning. Passing null for sendtime is allowed and gives the same result the thirteen-argument constructor gives today. I do not validate sendtime or parse it, since the bean validates nothing else either.

Several comments become false or incomplete and need mending. The class comment has to mention the full constructor. The thirteen-argument constructor's comment has to point to the alternatives for setting sendtime. The setSendtime comment can no longer call itself the only way. The toString comment has to distinguish the two constructors. The getters, setters and toString output themselves do not change.

A test should build a bean with the fourteen-argument constructor using distinct values for every field. It should then assert each getter returns its own value. The sendtime and time pair matters most, since swapping them is the likeliest mistake. A second case should confirm that the thirteen-argument constructor still leaves getSendtime() null. A third should check that toString on the fully built bean contains the given sendtime rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds one advice record as a mutable bean of fourteen String fields. It can be filled field by
- * field through setters, or mostly at once through the thirteen-argument constructor. That
- * constructor sets every field except sendtime, which stays null until setSendtime is called. No
+ * field through setters, mostly at once through the thirteen-argument constructor, or entirely
+ * through the fourteen-argument constructor. The thirteen-argument constructor sets every field
+ * except sendtime, which stays null until setSendtime is called; the fourteen-argument one takes
+ * sendtime as well. No
  * field is validated or derived from another, and toString prints all fourteen in declaration
  * order.
  */
@@ -38,9 +40,25 @@
 	}
 	
 	/**
+	 * Assigns all fourteen fields by position, in declaration order, so sendtime is set together
+	 * with the others. It delegates to the thirteen-argument constructor for every field except
+	 * sendtime. Every argument is a String, so swapping two of them, such as sendtime and time,
+	 * still compiles and silently stores each value in the other field.
+	 */
+	public ViewTeacherAdviceBean(String advice_id, String root_id,
+			String userid, String level, String comefrom, String title,
+			String content, String ifRead, String whoSend, String type,
+			String result_id, String ischeck, String sendtime, String time) {
+		this(advice_id, root_id, userid, level, comefrom, title, content,
+				ifRead, whoSend, type, result_id, ischeck, time);
+		this.sendtime = sendtime;
+	}
+	
+	/**
 	 * Assigns thirteen fields by position. Because every argument is a String, swapping two of
 	 * them, such as userid and level, still compiles and silently stores each value in the other
-	 * field. sendtime has no parameter here.
+	 * field. sendtime has no parameter here; it stays null unless setSendtime is called or the
+	 * fourteen-argument constructor is used instead.
 	 */
 	public ViewTeacherAdviceBean(String advice_id, String root_id,
 			String userid, String level, String comefrom, String title,
@@ -134,7 +152,8 @@
 		this.root_id = root_id;
 	}
 	/**
-	 * This is the only way to give sendtime a value, since neither constructor sets it.
+	 * Sets or replaces sendtime after construction. The fourteen-argument constructor can set it
+	 * at once; the no-argument and thirteen-argument constructors leave it null.
 	 */
 	public void setSendtime(String sendtime) {
 		this.sendtime = sendtime;
@@ -156,7 +175,8 @@
 	}
 	/**
 	 * Lists all fourteen fields in declaration order, sendtime included, so a bean built by the
-	 * long constructor shows sendtime=null until setSendtime runs.
+	 * thirteen-argument constructor shows sendtime=null until setSendtime runs, while one built by
+	 * the fourteen-argument constructor shows the value it was given.
 	 */
 	@Override
 	public String toString() {
